When a data API answers with anything other than HTTP 200, the server fetch task gives up on the reply without ever closing it. The unread body keeps its connection held instead of returning it to the shared client. Failed or rate-limited endpoints are exactly the ones that get retried or followed by the next token, so held connections pile up on the client the loader reuses. Every reply should be released as soon as it has been read or rejected. Results, reported codes and failure messages must stay exactly as they are.

The task runs a blocking request through the shared OkHttpClient and then checks the reply in stages. It looks at the status code, then whether a body exists, then reads the body into a string. After that it decrypts the text through Speed.f, parses it and checks the servers array. Each rejection is a RuntimeException caught at the bottom, which reports to ApiStats and returns null. The Response object is a local, and nothing ever calls close on it.

On the happy path that mostly gets away with it. Reading the body with string() consumes it, and in OkHttp that probably also closes the body. The rejection before the read is the problem. When the code is not 200, the exception is thrown while the body is still unread and open. The reference simply drops, and the underlying connection is not handed back to the pool until the garbage collector notices. OkHttp treats that as a leaked response. Since the loader builds one of these tasks per token with the same client, a run of failing endpoints is where this hurts most.

The narrowest fix that covers every path is to give the response a bounded lifetime. I want it scoped so that it is closed however control leaves the reading stage, whether by a thrown rejection, by an IOException during the read, or by normal completion. A try-with-resources around just the request, the status check, the body check and the read does exactly that. The file already uses var, so the language level is not a concern.

I considered the alternative of declaring the response before the outer try and closing it in a finally. It works, but it keeps the connection open through decryption, JSON parsing, the preference write and the stats report, none of which need it. It also needs a null check for the case where execute throws. Scoping the resource to the reading stage releases it as soon as the text is in hand. The decrypt and parse steps then run on a plain string. I also thought about closing only inside the non-200 branch, but that leaves the next stage to the reader's discipline rather than the structure.

One subtlety is Response.close when the body is null. OkHttp throws IllegalStateException in that case. That case only arises for responses that never carry a body, which execute() should not return, but the code guards for it anyway. With try-with-resources, the primary "response body is null" exception wins, and the close failure is attached as suppressed. So the message reported to ApiStats does not change. The data string has to be declared before the inner block and assigned at the end of it, so the empty check and everything after it can still see it.

Nothing observable should shift. responseCode is still assigned right after execute returns, so an exception from execute still leaves it at -1 and reports -1. The five rejection messages keep their exact text, and the success path still returns the decrypted string and saves the key only when enabled is set. The comment explaining that rejections become exceptions moves inside the new block with the checks it describes. I will also add a sentence to the class header saying the reply is always released, because a reader of the header should know the task does not leave connections behind.

Take a reply of 503 with an HTML error page. Today, responseCode becomes 503 and the check throws "response code not equals 200". ApiStats gets 503, the key and that message, null is returned, and the response stays open. With the new structure, the same report and the same null result happen, but the response is closed before the outer catch runs. For a 200 whose decrypted text is {"servers":[]}, both versions report "response body invalid" and return null. In the new version the connection is already released before parsing begins.

A test should use a mock server to answer 500 with a body and assert that the task returns null, reports 500 with the unchanged message, and leaves no open connection on the client. The same check with a valid 200 reply should still return the decrypted text. The test should also confirm that an execute failure still reports -1.

@@ -3,7 +3,8 @@
  * text, or null on any failure. The response must have code 200 and a non-empty body. The body is
  * passed through Speed.f, and that result must parse as JSON holding a non-empty servers array.
  * Each outcome is reported to ApiStats with the HTTP code and the token's key. On success with
- * enabled set, the key is also saved under a fixed preference name.
+ * enabled set, the key is also saved under a fixed preference name. The HTTP response is closed as
+ * soon as its body has been read or rejected, so no outcome leaves a connection held.
  */
 package app.speed;
 
@@ -49,21 +50,26 @@
                     .url(url)
                     .build();
 
-            Response response = client.newCall(request).execute();
-            responseCode = response.code();
+            String data;
+            // The response is closed on every way out of this block, including the early
+            // rejections below, so a non-200 reply does not keep its connection tied up while the
+            // exception travels to the catch path.
+            try (Response response = client.newCall(request).execute()) {
+                responseCode = response.code();
 
-            // Any rejected step is turned into an exception so every failure takes the catch path,
-            // which reports the message and returns null.
-            if (response.code() != 200) {
-                throw new RuntimeException("response code not equals 200");
+                // Any rejected step is turned into an exception so every failure takes the catch
+                // path, which reports the message and returns null.
+                if (response.code() != 200) {
+                    throw new RuntimeException("response code not equals 200");
+                }
+
+                var body = response.body();
+                if (body == null) {
+                    throw new RuntimeException("response body is null");
+                }
+
+                data = body.string();
             }
-
-            var body = response.body();
-            if (body == null) {
-                throw new RuntimeException("response body is null");
-            }
-
-            String data = body.string();
             if (TextUtils.isEmpty(data)) {
                 throw new RuntimeException("response body is empty");
             }
